Several tests here claim that something is gone from the ini file, or was never written to it, but their checks would pass even if it were still there. Sections and keys are matched ignoring case, yet the absence checks compare with exact case. So a username in plain lower case, or a leftover "autoRestart" entry, would go unnoticed. The user-token test promises that the last token is removed from the file, but it never looks at the file. It also never shows that removing one user's token leaves another user's token alone. These tests should fail whenever the file still holds the data they say is gone.

The tests write an ini file and then read it back as raw text to check what the settings code did. Most of the positive checks are fine: "tradingMode=l\r\n" must appear in exactly that form, so a wrong case would make them fail. The negative checks work the other way round. `assertFalse(Files.readString(ini).contains("Joe"))`, `contains("AutoRestart")` and `contains(JtsIniSettings.NO_INTERNET)` all look for one exact spelling. Sections and keys are matched ignoring case, so the writer is free to emit the key in any case. An entry in a different case would slip past these assertions, and the test would pass for the wrong reason.

The username check is the clearest case. The comment says the username is stored as a digest and that lookup ignores case. The easiest way to make lookup ignore case is to lower-case the name before storing it. Suppose a broken version stored it in clear but lower-cased, so the file holds something like "joe=dirB". Today `contains("Joe")` returns false, the assertion passes, and the digest claim goes untested. If the text is lower-cased before the search and the check looks for "joe", the same file fails, as it should. The check also runs only after the first save. I want it again after the second round, where the name is saved as "joe" in lower case.

The auto-restart part has the same weakness. The comment says switching it off removes the key rather than writing false. If the writer left "autoRestart=false" behind, `contains("AutoRestart")` would not find it. Lower-casing the file and searching for "autorestart" catches every spelling. Once that file is read again, I also want it to still hold "tradingmode=l". Removing one key must not drop the other saved entries, and at the moment nothing checks that after the rewrite. I leave out the "\r\n" there, because tradingMode may be the last line by then, and I can't be sure the writer ends the last line with a break. The NO_INTERNET check gets the same treatment: both the text and the constant are lower-cased. Its failure message also changes to the text that was actually searched.

I don't want to repeat `Files.readString(ini).toLowerCase(...)` in every test, so I add a small private helper next to `write`. Its comment explains why absence checks go through it. It lower-cases with `Locale.ROOT`, so the result does not depend on the machine's default locale, where "I" can lower-case to something other than "i". That requires importing `java.util.Locale`. I considered lower-casing only the search term. That does not help, because the problem is the unknown case in the file, not the case of the literal.

The user-token test is named as if it checked the file, but it only calls `getUserToken` after `removeUserToken`. If the getter served a cached value, or the file kept a stale line that the reader ignored, the test would still pass. I make it store tokens for two users, "alice" and "bob". Removing alice's token must leave bob's readable, with "U456". Removing bob's as well, the last one, must leave neither "U123" nor "U456" in the file. The existing comment says storing and removing tokens needs no background wait, so I read the file directly after the calls. For the token values I search the raw text without lower-casing. They are values, not keys, so case is not in question, and an exact search is less likely to hit an accidental match in any encoded content.

I chose search strings that a correct file cannot contain by accident. "joe" has letters that never occur in a hex digest, and the only other content is a "[Logon]" header and the directory values. I did not add a check for "ann". A key name containing "channel" or similar would make that check fail for no real reason.

None of this loosens an existing assertion. Every check that passes today for a correct implementation still passes. The new ones fail only when the file really keeps data the tests say is gone, or when removing one entry throws away others.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,14 @@
 	 */
 	private void write(String... lines) throws IOException {
 		Files.write(ini, String.join("\r\n", lines).getBytes());
+	}
+
+	/**
+	 * Reads the file back lower-cased. Sections and keys are matched ignoring case, so an absence
+	 * check must not pass just because the entry was written in another case.
+	 */
+	private String readLowerCase() throws IOException {
+		return Files.readString(ini).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -135,13 +144,17 @@
 		assertEquals("proxy", proxy[0].getValue());
 		assertEquals("8080", proxy[1].getValue());
 		// Values equal to their defaults are removed rather than written.
-		assertFalse(Files.readString(ini).contains(JtsIniSettings.NO_INTERNET), text);
+		String lower = readLowerCase();
+		assertFalse(lower.contains(JtsIniSettings.NO_INTERNET.toLowerCase(Locale.ROOT)), lower);
 
 		// Switching auto-restart off removes the key rather than writing false.
 		JtsIniSettings.setAutoRestartFor("joe", false);
 		awaitBackgroundSaves();
 		assertFalse(new JtsIniSettings().isAutoRestart("joe"));
-		assertFalse(Files.readString(ini).contains("AutoRestart"));
+		String afterRemoval = readLowerCase();
+		assertFalse(afterRemoval.contains("autorestart"), afterRemoval);
+		// Removing the key leaves the other saved entries in place.
+		assertTrue(afterRemoval.contains("tradingmode=l"), afterRemoval);
 	}
 
 	@Test
@@ -178,21 +191,32 @@
 		write("[Communication]");
 		// Storing and removing a token need no background wait here.
 		JtsIniSettings.setUserToken("alice", new Account(1, 0, "U123", "Individual"));
+		JtsIniSettings.setUserToken("bob", new Account(2, 0, "U456", "Individual"));
 		assertEquals("U123", JtsIniSettings.getUserToken("alice").encode());
 		JtsIniSettings.removeUserToken("alice");
 		assertNull(JtsIniSettings.getUserToken("alice"));
+		// Removing one user's token keeps the other user's token.
+		assertEquals("U456", JtsIniSettings.getUserToken("bob").encode());
+
+		// Once the last token is removed, the file holds neither of them.
+		JtsIniSettings.removeUserToken("bob");
+		assertNull(JtsIniSettings.getUserToken("bob"));
+		String text = Files.readString(ini);
+		assertFalse(text.contains("U123"), text);
+		assertFalse(text.contains("U456"), text);
 	}
 
 	@Test
 	void usernameDirectoriesAreKeptByDigest() throws Exception {
 		write("[Logon]");
 
-		// The username is stored as a digest, so the file never contains it, and lookup ignores
-		// case.
+		// The username is stored as a digest, so the file never contains it in any case, and
+		// lookup ignores case.
 		JtsIniSettings.saveUsernameDirectory("Joe", "dirA");
 		awaitBackgroundSaves();
 		assertEquals("dirA", JtsIniSettings.getUsernameDirectory("joe"));
-		assertFalse(Files.readString(ini).contains("Joe"));
+		String text = readLowerCase();
+		assertFalse(text.contains("joe"), text);
 
 		// Saving again for the same user replaces the directory, and another user gets its own
 		// entry.
@@ -202,6 +226,8 @@
 		assertEquals("dirB", JtsIniSettings.getUsernameDirectory("joe"));
 		assertEquals("dirC", JtsIniSettings.getUsernameDirectory("ann"));
 		assertNull(JtsIniSettings.getUsernameDirectory("bob"));
+		text = readLowerCase();
+		assertFalse(text.contains("joe"), text);
 	}
 
 	@Test
